When a download's Range request is answered with anything other than 206, the service retries immediately, exactly five times, with no pause in between. A short server hiccup therefore uses up all attempts at once, and the count cannot be tuned. The rejected reply is also left unread, so the next request on the same client probably fails at once. A pause or delete issued while the service is still connecting is lost: it becomes an error, or the download starts anyway. The number of attempts and the wait between them should be configurable, with today's behaviour as the default, and pause/delete must be honoured during that phase.

Today `downFile` builds one `HttpGet` with a Range header and sends it up to five times in a bare `for (int i = 0; i < 5; i++)` loop. A reply whose status is `SC_PARTIAL_CONTENT` ends the loop with `conn_ok` true. Any other reply only sets `response = null` and goes straight to the next `client.execute(request)`. There is no wait between attempts and no way to change the count. If the loop finishes with `conn_ok` false, `status = ERROR` is set and the error report later sends `ERR_DOWN`.

The first weakness is timing. Five back-to-back requests all land inside the same brief outage, so the retry buys almost nothing against a server that is restarting or a network that is switching over. A caller that knows its environment, such as the activity that calls `setListener` and `downSet`, has no way to ask for fewer attempts, more attempts, or a gap between them.

The second weakness is that the rejected reply is never consumed. With a `DefaultHttpClient` the connection behind an unread entity probably stays allocated. Depending on the library version, the next `execute` on the same client then either throws or forcibly revokes the old connection. A throw lands in the catch block and becomes `ERROR` at once, so the "retry" probably never actually retries. Reading the rejected entity to its end before the next attempt releases the connection properly. Since the loop already imports from `org.apache.http`, I will use `HttpEntity.consumeContent()` and swallow its `IOException`, the same way the finally block swallows close errors.

The third weakness only grows once waits exist: a pause or delete that arrives during the connect phase is mishandled. `onPause` and `onDelete` just write the volatile `status`. Nothing reads `status` between the attempts. If an attempt then succeeds, `status = DOWNLOADING` overwrites the request and the download starts anyway. If every attempt fails, `status = ERROR` replaces the pause, and the user sees `ERR_DOWN` instead of `PAUSE_DOWN`. With a configurable delay the connect phase can last several seconds, so this has to be handled as part of the same work.

The outcome I want is a setter that takes the number of attempts and the delay in milliseconds, backed by two volatile fields whose defaults are 5 and 0. With those defaults, an untouched caller gets exactly today's five immediate requests. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. A zero-attempt configuration would otherwise turn every download into an instant `ERR_DOWN` without touching the network, which is never what a caller means. `downFile` copies `connectAttempts` into a local before the loop, so a reconfiguration in the middle of a download does not change the bound while it is being counted.

Before every attempt after the first, a small helper waits. It returns false at once if `status` is already `PAUSE` or `DELETE`. Otherwise it sleeps `retryDelayMillis` when that is positive and checks `status` again afterwards. If the sleep is interrupted, it restores the interrupt flag and also returns false. A false return breaks out of the loop with `conn_ok` still false. For an interrupt, `status` is neither `PAUSE` nor `DELETE`, so the existing error path reports `ERR_DOWN`. That seems right: the thread is being asked to stop, and the download did not finish.

I considered sleeping in one long `Thread.sleep` versus polling `status` in small slices during the wait. Slicing would make a pause during a long delay react faster, but it adds a loop and a slice constant for little gain. The check right after the sleep bounds the reaction to one delay, and the delay is chosen by the caller. I also considered putting the pause/delete handling inside the helper, with it calling `doPause` itself. I rejected that because the same check must also run after a successful final attempt, so it belongs in `downFile` right after the loop, in one place.

That place is a new block between the loop and the `if (!conn_ok)` branch. If `status == PAUSE`, it sets `app_down_length = startPos` and calls `doPause()` and returns. If `status == DELETE`, it returns silently. This matches how the read loop treats delete: no message and no row change. Setting `app_down_length` first matters because it is only assigned `startPos` later, in the `else` branch. Without it, `doPause` would report 0 bytes for a file that already has data on disk. The return runs through the finally block, which closes the client's connection manager. An unread 206 entity left behind by a successful last attempt is therefore released by the shutdown.

An example. A video of 1000 bytes has 400 on disk, so the request is "bytes=400-999". The caller has set 3 attempts with 2000 ms between them. The server answers 503 twice, and the user pauses during the second wait. Today, with the fixed loop, all five requests fire immediately. If the third one happened to return 206, `status = DOWNLOADING` would wipe the pause and the download would continue. If all five fail, the user gets `sendMsg(vid, 0, ERR_DOWN, 1000)` and the row's isdown becomes "65540". After the change, the helper sees `PAUSE` once the sleep ends and no third request is sent. The user gets `sendMsg(vid, 400, PAUSE_DOWN, 1000)`, and the row's isdown becomes "65544".

A second example, with the defaults: 5 attempts and delay 0. The helper skips the sleep and only checks `status`. So an uninterrupted run against a server that always answers 200 sends five requests back to back, exactly as today, and ends in `ERR_DOWN` with 0 bytes. The only differences are that each rejected 200 body is now consumed before the next request, and that a pause arriving between requests stops the loop.

Edge cases. A pause that arrives after the post-loop check but before `status = DOWNLOADING` can still be overwritten. That window is a few statements wide and is the same kind of race the read loop already has. Closing it would need a compare-and-set on `status`, which would change how `onPause`, `onReset` and the reflective access to `status` in the test behave, so I leave it. A reply with no entity is handled by the null check in the release helper. `onReset` setting `INIT` during the wait simply lets the attempts continue. The `videoDown` loop already resets `status` to `INIT` per bean, so a stale pause from the previous video cannot cut short the new one's connect phase.

Callers will notice three things. There is a new setter. A pause or delete issued while connecting now yields `PAUSE_DOWN` or silence instead of `ERR_DOWN` or a started download. A pause reported from that phase carries the bytes already on disk. The message codes, the field names used elsewhere (`queue`, `downing_vid`, `listener`, `down_progress`, the private `status` that the test reads by reflection) and the stored isdown values all stay as they are. The comment on `onPause` about where the request takes effect has to mention the connect phase, and the comment over the retry loop must stop saying "five".

A test should pin down several cases. A server that always answers 200, with the service set to 2 attempts and a short delay, receives exactly two requests. A pause written into `status` during the wait gives `PAUSE_DOWN` with the existing file length and sends no further request. A delete in the same spot sends no message at all. With the defaults, five requests reach such a server. The setter throws for 0 attempts and for a negative delay.

@@ -24,6 +24,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -59,6 +60,13 @@
 	private static final VideoDownService instance = new VideoDownService();
 	private volatile int status = INIT;
 	/**
+	 * Number of Range requests downFile sends before reporting ERR_DOWN, and the wait in
+	 * milliseconds before each request after the first. Set through setConnectRetry; the defaults
+	 * send five requests back to back.
+	 */
+	private volatile int connectAttempts = 5;
+	private volatile long retryDelayMillis = 0;
+	/**
 	 * Set through setListener; downSet installs a DefaultVideoDownListener when it is still null.
 	 */
 	public static VideoDownListener listener;// 通过外部传入的listener,发送下载信息到主界面
@@ -98,6 +106,25 @@
 
 	public void setListener(VideoDownListener listener) {
 		VideoDownService.listener = listener;
+	}
+
+	/**
+	 * 设置连接重试次数及间隔
+	 * 
+	 * @param attempts
+	 *            requests sent before a download is reported as failed, at least 1
+	 * @param delayMillis
+	 *            wait before each request after the first, 0 for none
+	 */
+	public void setConnectRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		connectAttempts = attempts;
+		retryDelayMillis = delayMillis;
 	}
 
 	/**
@@ -220,15 +247,34 @@
 			request.setHeader("Range", "bytes=" + startPos + "-" + endPos);
 			
 			boolean conn_ok = false;
-			// Up to five attempts; only 206 Partial Content counts, so a plain 200 reply is
-			// treated as failure even when startPos is 0.
-			for (int i = 0; i < 5; i++) {
+			// Up to connectAttempts attempts, retryDelayMillis apart; only 206 Partial Content
+			// counts, so a plain 200 reply is treated as failure even when startPos is 0. A pause
+			// or delete requested while connecting ends the attempts early.
+			int attempts = connectAttempts;
+			for (int i = 0; i < attempts; i++) {
+				if (i > 0 && !waitForRetry()) {
+					break;
+				}
 				response = client.execute(request);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
 					conn_ok = true;
 					break;
 				}
+				// The rejected reply is read to its end so the next execute can reuse the
+				// client's connection.
+				releaseResponse(response);
 				response = null;
+			}
+
+			// A pause or delete that arrived while connecting takes effect here, whether or not
+			// the connection succeeded; a pause reports the bytes already on disk.
+			if (status == PAUSE) {
+				app_down_length = startPos;
+				doPause();
+				return;
+			}
+			if (status == DELETE) {
+				return;
 			}
 
 			if (!conn_ok) {
@@ -357,6 +403,40 @@
 	}
 
 	/**
+	 * Waits retryDelayMillis before the next connection attempt.
+	 * 
+	 * @return false when a pause or delete was requested or the thread was interrupted
+	 */
+	private boolean waitForRetry() {
+		if (status == PAUSE || status == DELETE) {
+			return false;
+		}
+		long delay = retryDelayMillis;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return status != PAUSE && status != DELETE;
+	}
+
+	/**
+	 * Reads a rejected reply to its end so its connection is released.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @return boolean true 返回下载状态,待下载以及下载中的is true;
 	 */
@@ -367,8 +447,8 @@
 
 	public void onPause() {
 		DebugLog.i("VideoDownService", "onPause");
-		// Takes effect at the next status check in the read loop, after the current chunk is
-		// written.
+		// While connecting it ends the remaining attempts; during the transfer it takes effect
+		// at the next status check in the read loop, after the current chunk is written.
 		status = PAUSE;
 	}
 
